The restart block accepts any number as its kind. Only 0 and 1 are matched explicitly, and everything else, including a mistyped or forgotten value, silently recomposes the restaurant card list with another screen's arguments. Such a mistake shows up as wrong content far from its cause.

Give each of the three composables its own explicit kind, and have creation with any other kind fail as an illegal argument that states the value. Kinds 0, 1 and 2 must keep restarting what they restart today. The kinds should be readable by name, and the restart steps common to all three should not be repeated.

The block stores an int called kind, and invoke switches on it. Case 0 calls ProfileScreensKt.CardList, case 1 calls NavigationScreens.FillWidthButton, and the default branch calls RestaurantScreens.RestaurantCardList. The header comment says the same thing: any other kind means the restaurant list. So 2 has no standing of its own; it works only because it is neither 0 nor 1. The constructor assigns kind without looking at it, which means 3, -1 or any other number produces a block that appears healthy.

That matters because of when the mistake surfaces. The block is created in one place and run later, when invoke is called for a restart. With a wrong kind, nothing complains at creation, and the later call hands the stored arguments to the restaurant list. All three composables take the same argument shape, so the types do not catch it either. Whoever debugs it sees the wrong list on screen, and the stack at that moment probably leads through the Compose runtime rather than to the line that passed the bad number.

I therefore want the check in the constructor, not only in the switch. Throwing IllegalArgumentException there puts the offending caller directly on the stack. The three composables that build this block pass 0, 1 and 2 for themselves, so none of them hits the new check. A range test from CARD_LIST to RESTAURANT_CARD_LIST is enough, since the three values are contiguous. I considered an enum for kind, but the constructor parameter and the public field are both int, and changing that type would break existing construction for little gain. Named int constants with the same values 0, 1 and 2 give the readability and leave every present call compiling. I make them public so callers can move to the names when convenient.

In invoke, the restaurant list gets its own case, and default now throws IllegalStateException. With the constructor check in place that branch is not reachable today. I still want it, because someone adding a fourth composable could widen the accepted range and forget the case, and without a default the switch would fall out and return Unit.INSTANCE having recomposed nothing. That would be the same kind of silent fault in a new form.

While reworking the switch I also pull the shared steps out of it. Each branch casts composerArg to Composer, computes updateChangedFlags(this.changedFlags | 1), makes its call and returns Unit.INSTANCE. Only the call differs. Doing the cast and the flags once before the switch, and returning once after it, keeps the order the same for every valid kind: cast, flags, composable call, return. Each case then shows only which composable it picks. The cases now need break, since they no longer end in a return; a missing one would run two composables in a row, so that is the detail to get right.

Two examples. With kind 2 and changedFlags 6, the present code reaches default, passes 7 to updateChangedFlags and calls RestaurantCardList with the result; the new code passes the same 7, matches RESTAURANT_CARD_LIST and makes the same call. With kind 3, the present constructor succeeds and invoke also calls RestaurantCardList; the new constructor throws with the message "Unknown kind: 3", and no block exists to be invoked. A kind of -1 fails the same way at the lower bound.

The header comment has to change along with this, because its wording about any other kind becomes false. It should name kind 2 for the restaurant list and say that the constructor rejects the rest. The kind field also gets a short comment pointing at the constants, so a reader does not have to go to invoke to learn what the numbers mean.

A test should pin both edges of the accepted range: 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. It should also fix the constants at 0, 1 and 2, since existing callers pass those numbers literally. Checking that each kind reaches exactly one composable probably needs a Compose test harness, and it is worth having because of the break statements.

@@ -1,9 +1,10 @@
 /*
  * Restart block for three composables that share the same five-argument shape: invoke calls the
  * composable picked by kind again with the arguments it was created with. Kind 0 calls
- * ProfileScreensKt.CardList, kind 1 NavigationScreens.FillWidthButton, and any other kind
- * RestaurantScreens.RestaurantCardList. The composer comes from the call itself. The changed flags
- * come from construction, and the call's second argument is ignored.
+ * ProfileScreensKt.CardList, kind 1 NavigationScreens.FillWidthButton, and kind 2
+ * RestaurantScreens.RestaurantCardList. The constructor rejects every other kind. The composer
+ * comes from the call itself. The changed flags come from construction, and the call's second
+ * argument is ignored.
  */
 package app.carreservation.ui2;
 
@@ -17,6 +18,12 @@
 import app.ui4.RestaurantScreens;
 
 public final class ComposableBlock implements Function2 {
+   /** The composables that kind can pick, one value for each case in invoke. */
+   public static final int CARD_LIST = 0;
+   public static final int FILL_WIDTH_BUTTON = 1;
+   public static final int RESTAURANT_CARD_LIST = 2;
+
+   /** One of the constants above; the constructor accepts no other value. */
    public final int kind;
    /**
     * The field names don't match their types: theme holds PaddingValues, state the paged items,
@@ -35,6 +42,9 @@
    public final int changedFlags;
 
    public ComposableBlock(androidx.compose.foundation.layout.PaddingValues theme, androidx.paging.compose.LazyPagingItems state, androidx.paging.LoadStates modifier, Function1 onClick, Function2 content, int changedFlags, int kind) {
+      if (kind < CARD_LIST || kind > RESTAURANT_CARD_LIST) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.theme = theme;
       this.state = state;
@@ -46,25 +56,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case CARD_LIST:
             ProfileScreensKt.CardList(this.theme, this.state, this.modifier, this.onClick, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            break;
+         case FILL_WIDTH_BUTTON:
             NavigationScreens.FillWidthButton(this.theme, this.state, this.modifier, this.onClick, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            break;
+         case RESTAURANT_CARD_LIST:
             RestaurantScreens.RestaurantCardList(this.theme, this.state, this.modifier, this.onClick, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
+            break;
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
+      return Unit.INSTANCE;
    }
 }
